Opening and closing the large view can overlap, and the older animation then still acts as if it were current. If an open is requested while a close is running, the finishing close hides the view that was just asked for. The listener also hears an end for a direction that is no longer wanted. The latest request should always win: the unfinished animation stops, the large view ends up as last requested, and the listener gets a cancel but no end for the replaced one. Animations that run undisturbed should behave and report as they do today.

Each direction builds its own animator, attaches its own anonymous listener and starts it. Nothing records that an animator is under way, so a second request simply starts another one beside the first. The two then finish independently, and each does its finishing work without knowing about the other.

The damage is clearest when an open interrupts a close. The close listener's `onAnimationEnd` sets `bigView` to `View.GONE` unconditionally. The open path sets it to `View.VISIBLE` just before its own start, and its end callback only notifies, so nothing makes the view visible again after the stale close has hidden it. The user asks for the large view, sees it begin to grow, and loses it for good.

Take a duration of 200 ms, a close at time 0 and an open at 100. Today the view becomes visible at 100, the close finishes at about 200, hides it and sends an end, and the open finishes at about 300 and sends another end. The final state is `GONE`, although the last request was to open. With the new behaviour the close is cancelled at 100, the listener gets `onAnimationCancel`, the close's own end is discarded, and at about 300 a single end arrives with the view `VISIBLE`.

The opposite order is milder but still wrong. With an open at 0 and a close at 50, the listener today gets an end at about 200 while the view is still shrinking, and a second one at about 250 once it is hidden. Neither callback says which direction it belongs to, so a listener that acts on the first end acts too early. Afterwards there is a cancel at 50 and one end at about 250, when the view really is gone.

The missing piece is therefore a notion of the current run. I keep a reference to the animator started last in `mRunningReveal`, and a run counts as current only while that field still points at it. Because both directions need the same bookkeeping, the two listeners become one in `startReveal`, with a flag saying whether the run hides the view when done. That flag is the only real difference between the two existing listeners, since start and repeat are empty in both.

A plain "was cancelled" boolean on the class would look simpler, but it is fragile. Cancelling an Android animator also leads to an end callback, and for reveal animators, which are driven by the render thread, that end may arrive only after the next run has started. A shared flag could be reset by then, and the late end would hide the view after all. Comparing the animator each listener was created for with the current one gives the right answer however late the callback comes.

The order inside `startReveal` follows from that. The field is switched to the new animator before the old one is cancelled, so if the old one's end comes synchronously it already finds itself replaced and returns early. The cancel also has to come before the new start, so that two reveals are not deliberately set going on the same view. In the open path the view is already set visible at that point, and the discarded end can no longer undo it.

I considered ignoring a request while something is running, which would also prevent overlap. That would drop the user's latest wish, and it would leave the class deaf if an end callback ever failed to arrive. Turning the running animation round is no better a fit: the close shrinks to a different centre from the one the open grows from, and reveal animators do not support reversing. Cancelling and starting afresh means the circle jumps at the moment of the switch, but the final state is right, and starting the second reveal over the first gives no smooth transition today either.

A repeated request in the same direction follows the same rule. Two closes in quick succession currently both run to their end and notify twice; from now on the first is cancelled and only the second reports an end. The second still starts from the full radius, as it does now. I see no need for a special case there, because a uniform rule is easier to reason about than one that depends on direction.

There is one re-entrant case worth handling. The cancel callback reaches the caller's code, and that code could itself request another animation. The nested call then becomes the current run and starts. When control returns to the outer call, starting its animator would bring the overlap back, so the outer call checks that it is still current and otherwise leaves its animator unstarted. Such an animator has never begun, so it has nothing to report.

For the listener, cancels are forwarded exactly as before, but they will now occur in situations where none did, because nothing in these lines cancels an animator today. Ends are forwarded only for the current run. `StartWorkoutActivity` constructs this class, so what its listener does on cancel still has to be checked; if it treats a cancel as a completed close, it would react at the moment of the switch. An undisturbed run still hides the view before notifying when closing, and only notifies when opening. If the current run were cancelled without a successor, its end would still hide the view on close and still be passed on.

Clearing `mRunningReveal` on the end happens before the view is hidden and the listener called. That way a listener that starts the opposite direction from its end callback does not cause a pointless cancel of an animator that has just finished. The opening comment also needs correcting, since it promises the listener every end event, which is no longer true. The duration is still set where each animator is built, so I leave it there, and `AnimatorListenerAdapter` spares the shared listener its empty overrides.

Tests should pin the final visibility and the sequence of callbacks. Close then open must end `VISIBLE` with one cancel and one end; open then close must end `GONE` with the same sequence, and the view must already be gone when the end arrives. A lone run in each direction should give one end and no cancel. A listener that requests the other direction from its cancel callback should leave the view as that nested request wants it. Because the end of a cancelled reveal may come late, these checks belong on a device or emulator, where I would also watch that the new circle keeps clipping after the old one is cancelled.

@@ -2,12 +2,14 @@
  * Runs a circular-reveal animation on the large view in one of two directions. It either grows the
  * view from the centre of the thumbnail until it covers the container, or shrinks it to nothing at
  * the container's bottom-right corner. Both directions share the duration field and the listener,
- * which gets every end or cancel event. Closing also hides the large view before notifying. Both
+ * which gets every cancel, and the end of each run that no newer run has replaced. Starting a run
+ * cancels an unfinished one. Closing also hides the large view before notifying. Both
  * animation methods need Android Lollipop or later because they use ViewAnimationUtils.
  */
 package com.nortalia.trackactivity.customViews.customAnimation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -28,6 +30,10 @@
      */
     private int mAnimationDuration;
     private AnimationListener mAnimationListener;
+    /**
+     * The run requested last, or null once it has ended. Any other run is out of date.
+     */
+    private Animator mRunningReveal;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CircularZoomOutInAnimation(@NotNull Context context,
@@ -58,31 +64,7 @@
         int radius = Math.max(width, height);
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(bigView, cx, cy, radius, 0);
         circularReveal.setDuration(mAnimationDuration);
-        circularReveal.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The reveal clip stops applying once the animator finishes, which would show the
-                // view in full again, so it is hidden here; this happens before the listener runs,
-                // so the listener already sees it gone.
-                bigView.setVisibility(View.GONE);
-                mAnimationListener.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mAnimationListener.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        circularReveal.start();
+        startReveal(circularReveal, true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -108,28 +90,7 @@
         bigView.setVisibility(View.VISIBLE);
         circularReveal.setDuration(mAnimationDuration);
 
-        circularReveal.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mAnimationListener.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mAnimationListener.onAnimationCancel(animation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        circularReveal.start();
+        startReveal(circularReveal, false);
     }
 
     /**
@@ -138,4 +99,44 @@
     public void setAnimationDuration(int millis) {
         mAnimationDuration = millis;
     }
+
+    /**
+     * Starts the given animator as the current run and cancels an unfinished earlier one. With
+     * hideWhenDone the large view is hidden at the end, unless a newer run has taken over.
+     */
+    private void startReveal(@NotNull final Animator reveal, final boolean hideWhenDone) {
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator still reports its end, possibly after the next run has
+                // started, so a replaced run must neither touch the view nor notify.
+                if (mRunningReveal != reveal) {
+                    return;
+                }
+                mRunningReveal = null;
+                if (hideWhenDone) {
+                    // The reveal clip stops applying once the animator finishes, which would show
+                    // the view in full again, so it is hidden here, before the listener runs.
+                    bigView.setVisibility(View.GONE);
+                }
+                mAnimationListener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mAnimationListener.onAnimationCancel(animation);
+            }
+        });
+
+        // Switch the current run first, so the old one's callbacks already find it replaced
+        Animator previousReveal = mRunningReveal;
+        mRunningReveal = reveal;
+        if (previousReveal != null) {
+            previousReveal.cancel();
+        }
+        // The listener may have requested yet another run while handling the cancel; that one wins
+        if (mRunningReveal == reveal) {
+            reveal.start();
+        }
+    }
 }
